The tests leave parts of the path filters unchecked. No file fails the composite's name check, so the search passes even if that check does nothing. The copied date-range filter is only tested on a date it should accept. A filter built after a rejecting filter is pushed is never tested. Each of these should have a case that would fail if the behaviour broke.

The first test writes one file per day folder, and every file is named events-<day>.avro. The composite filter puts a date-range filter on the back and a check that the name starts with "events" on the front. Every file on disk already starts with "events", so that front check never rejects anything. If the composite ignored it, or kept only the first filter pushed, the expected list would still be the files of the 20th and 21st. The assertion cannot tell.

To fix this I create a second file, 2014/03/20/clicks-2014-03-20.avro, whose date is inside [2014-03-20, 2014-04-02) but whose name fails the check. I create it just before the composite search, not in the setup loop. That way the earlier ISO 8601 search, and its comment that matched folders are not searched further, stay exactly as they are. Without a working name check, the composite search would return three entries, with the clicks file sorted first. With it, the result is still the two events files. The expected string does not change, but the case now depends on the front filter. I extend the comment after the composite so it says the clicks file is dropped despite its date.

The second test shows that a filter built before push_back is not affected by it. It does not show the other side: a filter built after push_back should carry the new filter. The comment "every filter of the chain must accept" says one rejection is enough, so builder.build() after push_back(path -> false) should reject /data/a. The builder probably keeps its growing chain and copies it at build time. The existing comment about earlier builds not changing supports that. If build handed out the live chain, this new assertion would still pass, but the existing assertTrue on all would catch it. The two assertions together cover both sides.

For serialization, the copy is only checked on 2014-03-21, which it accepts. A filter whose range was lost or defaulted to wide open would also accept that date. So I add two rejections at the range edges. 2014-03-19 is before the inclusive start. 2014-04-02 is the exclusive end, which mirrors how the first test treats the 04/02 folder. Both must come back false from the copy. This checks that both bounds and the end's exclusivity survive the round trip, not just the regex and the date format. I avoid names with no date in them, because how the filter handles a missing match is not established in this file.

These cases need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No existing assertion is removed or loosened. The expected strings, the ISO filter case and the check on the pre-built filter all stay as they are.

@@ -8,6 +8,7 @@
 package com.linkedin.batch.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +52,10 @@
     // leaves 19 and 20. No files are listed because a matched folder is not searched further.
     assertEquals("[2014/03/19, 2014/03/20]", names(finder.findPath(root, days)));
 
+    // A file whose date is in range but whose name fails the check; only the name check keeps it
+    // out of the search below.
+    new File(tmp.getRoot(), "2014/03/20/clicks-2014-03-20.avro").createNewFile();
+
     // [from, to) on the date in the name; every filter of the chain must accept
     PathFilter files = new CompositePathFilter.Builder()
         .push_back(new DateRangePathFilter("-(\\d{4}-\\d{2}-\\d{2})\\.", "yyyy-MM-dd",
@@ -58,7 +63,8 @@
         .push_front(path -> path.getName().startsWith("events")).build();
     // The date taken from the file name must lie in [2014-03-20, 2014-04-02), so the files of the
     // 20th and 21st pass, the 18th and 19th are too early, and 04/02 hits the open end. Each file
-    // must also pass the name check pushed to the front.
+    // must also pass the name check pushed to the front, which drops clicks-2014-03-20.avro even
+    // though its date is in range.
     assertEquals("[2014/03/20/events-2014-03-20.avro, 2014/03/21/events-2014-03-21.avro]",
         names(finder.findPath(root, files)));
   }
@@ -86,6 +92,8 @@
     // The filter was built before push_back. It still accepts everything, so changes made to the
     // builder later do not reach filters it has already built.
     assertTrue(all.accept(new Path("/data/a")));
+    // A filter built now has the rejecting filter in its chain, and one rejection is enough.
+    assertFalse(builder.build().accept(new Path("/data/a")));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -95,5 +103,9 @@
     PathFilter copy = (PathFilter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     // The copy still parses the date from the name: 2014-03-21 falls inside the range.
     assertTrue(copy.accept(new Path("/data/events-2014-03-21.avro")));
+    // The copy also keeps both bounds: 2014-03-19 is before the start and 2014-04-02 is the open
+    // end.
+    assertFalse(copy.accept(new Path("/data/events-2014-03-19.avro")));
+    assertFalse(copy.accept(new Path("/data/events-2014-04-02.avro")));
   }
 }
